The bridge handling in ReloadableClassEditor repeats itself. Mapping a member through a VersionRemapper is spelled out three times as the same pair of calls. The search for an inheriting base class sits several levels deep inside the loop that collects bridges. The argument and return value conversions of a generated bridge are two copies of one sequence. Please tidy this so that each step is stated once and the collecting loop reads straight through. The recorded bridges, the generated instructions and their order must stay exactly as they are today, and nothing should change for code that uses this class.

The bridge code does two jobs: it works out which bridges a class needs, and it emits them. Both jobs carry repetition that hides fairly simple rules. I want to state each rule once while leaving every recorded spec and every emitted instruction as it is. This is purely a change of shape, so any difference in outcome would be a mistake.

The first repetition is the remapping step. For each member, the collecting loop calls mapMemberOwner with an owner name, field.getDescriptor() and field.getName(), and then immediately calls mapReference with field.getName(). It does this with remapper and getClassName(), then with vrm2 and fullName, and a third time with a fresh vrm2 for a base class, again with fullName. Only the remapper and the owner vary. The two calls belong together, because the first presumably sets up the member that the second one maps. Nothing in the present layout says so, and someone copying the pair could easily pass the wrong owner.

A small static helper, remapMember, takes the remapper, the owner name and the member, makes the two calls in the same order and returns the result. I pass the remapper in and do not build it inside. The one for this class is created elsewhere and used again for each member, and I don't want to find out whether a new instance per member would behave the same. The other two remappers are still constructed where they are needed, with the arguments they get now.

The second awkward part is the search for an inheriting base. When the supertype is an interface and the member is not static, the loop walks classes and looks for a base that declares the member. It stops if a base has no FieldTable, moves on if the base does not declare the member, and stops if the declaration is final. Otherwise it compares the two mapped forms, perhaps stores a spec in pendingBridges, and stops. That is a loop inside a condition inside two further loops, with three break statements and a continue. A reader has to check which loop each of them leaves.

As a method of its own, recordPendingBridge, the same search has one loop, and each break becomes a return. The two are equivalent because nothing follows the inner loop in the handling of that member, so leaving the loop and leaving the method lead to the same next step. The continue stays a continue. The condition on isInterface and isStatic remains with the caller, next to the comment that explains when an interface member needs this kind of bridge.

This also removes a small trap: vrm2 is currently reassigned within the search, so one variable first stands for the supertype's remapper and later for that of a base. After the move it means only the former. I notice that the supertype's remapper is given versionedSuperName while the base's is given base.getName(). I keep both arguments exactly as they stand, because whether that difference matters is a separate question and does not belong in a tidy-up.

Take a concrete member whose getDescriptor() gives run and whose getName() gives (LA;)V, seen on an interface. Suppose mappedName2 comes out as (LA2;)V and the first base declaring the member, not final, maps it to (LA1;)V. Today name3 is (LA1;)V, the two differ, and pendingBridges receives a BridgeSpec built from run, (LA1;)V and (LA2;)V before the break. With the new method, baseForm is (LA1;)V, the same comparison holds, and the same spec goes in under the same key. If that base declares the member final, the present code breaks with nothing stored, and the new code returns with nothing stored.

I hand nameAndType to the method and do not rebuild the key there. The key is already computed for the member, and composing it a second time would bring back the sort of duplication I am trying to remove. It also means the map is given the very same string object as before, which spares me from reasoning about how that map treats its keys. The price is five parameters, which I accept for a private method with a single caller.

The third repetition is in the generated bridge. If an argument's toType differs from its fromType, the code loads fromType as a constant, calls CastForwarding.emitConvertForCast and adds a CHECKCAST to fromType. For the return value it does the same in the opposite direction, towards toRet. One helper, emitConversion, with a source and a target type covers both, and the direction becomes visible in the order of the arguments: toType to fromType on the way in, fromRet to toRet on the way out.

With an argument that arrives as LB; and has to become LA;, the present lines emit a load of the LA; constant, the conversion and a cast to A. The new call passes LB; as the source and LA; as the target and emits those same three steps. If both types are I, equals holds and neither version emits anything. For a return value going from LA; to LB;, the constant and the cast both name B, before and after. I keep the receiver of equals the same in each case too, so I don't have to rely on that comparison being symmetric.

I considered merging the two kinds of bridge recording as well, since both build a BridgeSpec from a pair of mapped forms. They differ in a way that matters, though: bridgeMethods collects a set per key, while pendingBridges keeps one spec and lets a later put replace an earlier one. A shared routine would need a switch for that and would be harder to follow than the two short statements. All the new methods are private, so ReInitEmitter, ReInitTrackingVisitor and the adapters that work with this editor keep the methods they call.

A test that pins this down would transform a renamed class with a tracked interface and base, then compare the generated methods before and after. The cases worth covering are a base that does not declare the member followed by one that does, a final declaration, and a base without a member table. For the emitted body, I would check a bridge that mixes a long, an unchanged reference and a changed reference, with a changed return type, and assert the exact instruction sequence. The order in which classes is walked is whatever the set yields, so such a test should use a single declaring base.

@@ -265,6 +265,36 @@
 			collectSupertypes(i, null, interfaces);
 	}
 
+	// Points the remapper at the member as owned by ownerName and returns the form that this
+	// remapper gives it.
+	private static String remapMember(VersionRemapper remapper, String ownerName, FieldInfo field) {
+		remapper.mapMemberOwner(ownerName, field.getDescriptor(), field.getName());
+		return remapper.mapReference(field.getName());
+	}
+
+	// Looks for the first base class declaring the interface member; stops at final ones.
+	private void recordPendingBridge(String nameAndType, FieldInfo field, String ifaceName, String ifaceForm, Set<Class<?>> classes) {
+		for (Class<?> base : classes) {
+			FieldTable bfields = FieldTable.forClass(base);
+			// A base with no member table ends the search, as does a final declaration; only the
+			// first non-final declaring base met while iterating classes is used.
+			if (bfields == null)
+				return;
+			FieldInfo baseField = bfields.getField(field.getDescriptor(), field.getName());
+			if (baseField == null)
+				continue;
+			if (baseField.isFinal())
+				return;
+			VersionRemapper baseRemapper = new VersionRemapper(base.getName(), ModuleRegistry.getModuleForClass(base));
+			String baseForm = remapMember(baseRemapper, ifaceName, field);
+			// Stored per key, replacing any earlier entry; transformMethod drops it if the class
+			// declares the member, and visitEnd emits what remains.
+			if (!ifaceForm.equals(baseForm))
+				pendingBridges.put(nameAndType, new BridgeSpec(field.getDescriptor(), baseForm, ifaceForm));
+			return;
+		}
+	}
+
 	private void collectBridgeMethods(String superClass, String[] interfaces) {
 		
 		// With no interfaces there is nothing to walk once shouldRedefine is true, because the
@@ -356,16 +386,14 @@
 					if (field.isPrivate() || !field.isReloadableType())
 						continue;
 
-					remapper.mapMemberOwner(getClassName(), field.getDescriptor(), field.getName());
-					String mappedName1 = remapper.mapReference(field.getName());
+					String mappedName1 = remapMember(remapper, getClassName(), field);
 					// If remapping for this class leaves the value unchanged, the member gets no
 					// bridge.
 					if (mappedName1.equals(field.getName()))
 						continue;
 					
 					VersionRemapper vrm2 = new VersionRemapper(versionedSuperName, module);
-					vrm2.mapMemberOwner(fullName, field.getDescriptor(), field.getName());
-					String mappedName2 = vrm2.mapReference(field.getName());
+					String mappedName2 = remapMember(vrm2, fullName, field);
 					
 					// When this class and the supertype remap differently, a bridge is recorded
 					// from the supertype's form to this class's form; for example, D1 here and D2
@@ -383,29 +411,7 @@
 					// interface's form to the form used by an inheriting base class; that spec
 					// goes to pendingBridges.
 					if (superType.isInterface() && !field.isStatic()) {
-						// look for the first superclass declaring the member; stop at final ones
-						for (Class<?> base : classes) {
-							FieldTable bfields = FieldTable.forClass(base);
-							// A base with no member table ends the search, as does a final
-							// declaration; only the first non-final declaring base met while
-							// iterating classes is used.
-							if (bfields == null)
-								break;
-							FieldInfo baseField = bfields.getField(field.getDescriptor(), field.getName());
-							if (baseField == null)
-								continue;
-							if (baseField.isFinal())
-								break;
-							vrm2 = new VersionRemapper(base.getName(), ModuleRegistry.getModuleForClass(base));
-							vrm2.mapMemberOwner(fullName, field.getDescriptor(), field.getName());
-							String name3 = vrm2.mapReference(field.getName());
-							// Stored per key, replacing any earlier entry; transformMethod drops
-							// it if the class declares the member, and visitEnd emits what
-							// remains.
-							if (!mappedName2.equals(name3))
-								pendingBridges.put(nameAndType, new BridgeSpec(field.getDescriptor(), name3, mappedName2));
-							break;
-						}
+						recordPendingBridge(nameAndType, field, fullName, mappedName2, classes);
 					}
 				}
 			}
@@ -590,11 +596,7 @@
 			i += toType.getSize();
 			// Each argument arrives typed as in toDesc; when the types differ, it is converted
 			// with the target class constant on the stack and then cast to the fromDesc type.
-			if (!toType.equals(fromType)) {
-				mv.visitLdcInsn(fromType);
-				CastForwarding.emitConvertForCast(mv);
-				mv.visitTypeInsn(Opcodes.CHECKCAST, fromType.getInternalName());
-			}
+			emitConversion(mv, toType, fromType);
 		}
 		// INVOKESPECIAL on this class calls its own fromDesc method directly, without virtual
 		// dispatch to subclass overrides.
@@ -603,15 +605,20 @@
 		TypeDescriptor toRet = TypeDescriptor.getReturnType(toDesc);
 		// The return value is converted the other way, from the fromDesc type to the bridge's
 		// toDesc type.
-		if (!fromRet.equals(toRet)) {
-			mv.visitLdcInsn(toRet);
-			CastForwarding.emitConvertForCast(mv);
-			mv.visitTypeInsn(Opcodes.CHECKCAST, toRet.getInternalName());
-		}
+		emitConversion(mv, fromRet, toRet);
 		mv.visitInsn(toRet.getOpcode(Opcodes.IRETURN));
 		// Both limits are set to i + 2; in the example above, i = 4 gives 6 and 6.
 		mv.visitMaxs(i + 2, i + 2);
 		mv.visitEnd();
+	}
+
+	// Converts the value on top of the stack from source to target; emits nothing for equal types.
+	private static void emitConversion(MethodVisitor mv, TypeDescriptor source, TypeDescriptor target) {
+		if (!source.equals(target)) {
+			mv.visitLdcInsn(target);
+			CastForwarding.emitConvertForCast(mv);
+			mv.visitTypeInsn(Opcodes.CHECKCAST, target.getInternalName());
+		}
 	}
 
   @Override
